A pay bill generated from a whole transfer apply, rather than from one of its lines, carries no source entry id. Today its payable amount then comes out as zero, and its locked amount counts no other pay bills. Whole-bill payments should be measured against the full transfer apply instead.

The payable amount for a transfer apply is found by matching the pay bill's source entry id against the primary keys of the `cas_transferapply_entry` rows and returning that row's `e_payeeamount`. When nothing matches, it falls through to `BigDecimal.ZERO`. The locked amount is worked out the same way. It queries `cas_paybill` on `entry.e_sourcebillentryid` equal to that entry id, leaves out statuses G and F and the current bill, and sums `entry.e_actamt`. This works as long as every pay bill points at a single entry. A pay bill pushed from the whole transfer apply has a null or zero entry id, so no entry matches. Its payable amount becomes zero, and the lock query looks for pay bills whose entry id is also empty, which is not a meaningful set.

I want one test for "this is a whole-bill payment" that both hooks share. A small private helper that treats null or a numeric zero as "no entry" fits. I read the id into an `Object`, so the test does not depend on the id's exact boxed type, and `Objects.equals` against `getPkValue()` keeps working for the entry case. I considered throwing when no entry matches, but that would reject a legitimate way of creating pay bills. Summing all entries is what the user actually means by paying the whole bill.

In the whole-bill case the payable amount becomes the sum of every entry's `e_payeeamount`, skipping nulls. The lock filter switches to the pay bill header's `sourcebillid` and uses the source bill id from `param.getPayBill()`, which is probably the same info object that already exposes `getSourceBillId()` when the source bill is loaded. That filter also picks up entry-level pay bills of the same transfer apply, which is correct because they consume part of the same total. The G/F exclusion and the `id <>` self-exclusion stay as they are. When the entry id is set, behaviour is unchanged. Tests should pin down the null-entry sum, the zero-entry sum, and an unchanged per-entry result.

Take entries of 300 and 200. A pay bill with a null source entry id gets 0 today and 500 after the change. A pay bill pointing at the 300 entry gets 300 both before and after.

@@ -108,9 +108,15 @@
     @Override
     protected BigDecimal getSourceBillPayAmount(PayBillWriteBackParam param, DynamicObject sourceBill) {
         DynamicObjectCollection entries = sourceBill.getDynamicObjectCollection("cas_transferapply_entry");
+        Object sourceEntryId = param.getPayBill().getSourceBillEntryId();
+        // A pay bill created from the whole transfer apply carries no source entry id; its payable
+        // amount is then the sum of e_payeeamount over all entries.
+        if (isWholeBillPayment(sourceEntryId)) {
+            return entries.stream().map(e -> e.getBigDecimal("e_payeeamount")).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
         // The entry whose primary key equals the pay bill's source entry id supplies
         // e_payeeamount; when none matches, the method falls through to ZERO.
-        Optional<DynamicObject> entry = entries.stream().filter(e -> Objects.equals(e.getPkValue(), param.getPayBill().getSourceBillEntryId())).findFirst();
+        Optional<DynamicObject> entry = entries.stream().filter(e -> Objects.equals(e.getPkValue(), sourceEntryId)).findFirst();
         if (entry.isPresent()) {
             return entry.get().getBigDecimal("e_payeeamount");
         }
@@ -120,10 +126,16 @@
 
     @Override
     protected BigDecimal getSourceBillLockPayAmount(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        // Every other pay bill on the same source entry counts towards the locked amount, except
-        // bills in status G or F. The current pay bill is excluded so its own amount is not counted
-        // twice.
-        QFilter filter = new QFilter("entry.e_sourcebillentryid", "=", param.getPayBill().getSourceBillEntryId());
+        // Every other pay bill on the same source entry (or, for a whole-bill payment, on the same
+        // source bill) counts towards the locked amount, except bills in status G or F. The current
+        // pay bill is excluded so its own amount is not counted twice.
+        Object sourceEntryId = param.getPayBill().getSourceBillEntryId();
+        QFilter filter;
+        if (isWholeBillPayment(sourceEntryId)) {
+            filter = new QFilter("sourcebillid", "=", param.getPayBill().getSourceBillId());
+        } else {
+            filter = new QFilter("entry.e_sourcebillentryid", "=", sourceEntryId);
+        }
         filter = filter.and("billstatus", "not in", Arrays.asList("G", "F"));
         filter = filter.and("id", "<>", param.getPayBill().getPayBillId());
 
@@ -133,4 +145,11 @@
         return paybills.stream().map(p -> p.getBigDecimal("entry.e_actamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * 无源单分录ID时视为整单付款
+     */
+    private static boolean isWholeBillPayment(Object sourceEntryId) {
+        return sourceEntryId == null || (sourceEntryId instanceof Number && ((Number) sourceEntryId).longValue() == 0L);
+    }
+
 }
